The goods list loader only reports completion to the loading screen if the data sync returns normally. If the sync throws partway, for example on a network or parsing failure, the thread dies. The district and goods-type lists are left empty or half filled. The cached copies are never used and the "all" and filter entries are never added. The shared finished count is never raised, so the loading screen waits forever.

A failed sync should be handled like an empty one:
- fall back to the cached lists,
- keep half-finished data out of the cache,
- always report that this loader has finished.

Right now `run()` does everything in one straight line. It resets four lists in `GlobalConfig` and calls `ApiClient.getInstance(activity).syncData()`. It then works through three near-identical blocks that either save a non-empty list to `MenuCache` or load the cached copy. Next it appends the two `collectFilterList` entries and puts "全部分类" at index 0 of `goodsTypeList`. Last, it raises `activity.finishedTaskCount` under the activity lock and sends message 1 when the count equals `requiredTaskCount`. Nothing protects the path from the sync call to that final block.

The cause of the hang is plain. If `syncData()` throws a runtime exception, none of the later code runs. The counter stays short of `requiredTaskCount`, so the comparison that sends message 1 never succeeds and the loading screen gets no message. LoadingActivity starts this thread with `new GoodsListLoader(this).start()` and nothing else, so nothing would notice the thread dying.

The cached fallback exists precisely for a sync that fails to deliver data. A sync that returns empty lists gets the fallback, but a sync that throws gets nothing. That is backwards: the thrown case is the clearer signal that the network data is unusable.

I want two guarantees. First, the completion report runs whatever happens in the loading part. I move the loading work into its own private method and the counter block into another. `run()` then calls the loading method inside a try and the reporting method in the finally. Because the loading code moves into a method at the same depth, it keeps its indentation, and the synchronized block keeps its comments about the boxed `Integer` and the shared lock unchanged. Wrapping the whole existing body in a try inside `run()` would also work, but it would re-indent every line for no gain.

The second guarantee concerns the sync itself. I catch `RuntimeException` around `syncData()` only and record whether it returned normally. Catching it means the fallback, the filter entries and the "全部分类" insertion still run after a failed sync. Exceptions from anywhere else in the loading part are not caught. They still end the thread as they do today, but the finally now reports completion first. Checked exceptions are not an issue, because the current call compiles without any handling.

Whether the sync returned normally matters for the cache step. After a throw, a list may be partly filled: syncData may have added some entries to `GlobalConfig.goodsTypeList` before failing. Under the current non-empty check such a list would be written over a complete cached copy. So after a failed sync I do not save anything, and I prefer the cached copy. If nothing is cached, I keep whatever the list holds, because partial data is still more useful than an empty menu. If the list is null, I use a new `ArrayList`.

With that rule the three blocks differ only in key and field. I fold them into one helper, `restoreOrStore`, which takes the key, the current list and the sync flag and returns the list to use. Each field is then assigned from it.

The helper's behaviour is as follows:
- After a successful sync, a non-null, non-empty list is saved under its key and returned. This matches the old save branch.
- Otherwise the cached copy is returned if it is not null.
- Failing that, the list itself is returned when the sync failed and the list is not null.
- In any other case a new list is returned.

For a successful sync with an empty or null list and nothing cached, the result is a new empty list, just as before. The key mapping ("city", "bmc", "vgoods") and the stored values stay exactly as they are. Only the moment of saving changes, so nothing already saved on devices is affected.

The parameter and return type is `ArrayList`, because the current code casts the loaded value to `ArrayList` before assigning it to these fields. Those fields are therefore probably declared with that type. This still has to be checked against `GlobalConfig`. If any field is declared more narrowly as a `List`, the helper's signature would need adjusting.

Here is one edge case to settle. After a failed sync, a cached list that exists but is empty wins over a partly filled live list. I accept that, because it keeps the rule simple: after a failure the cache is trusted first. Another edge case is a second loader finishing first. The counter logic is unchanged, so message 1 is still sent only by the increment that reaches `requiredTaskCount` exactly. The "全部分类" insertion still follows the cache step, so the cache never stores it. The existing comment about it heading the list whether the data came from the sync, the cache or a new list stays true.

Example one: `syncData()` throws after adding two goods types, the cache holds five under "vgoods", and two other loaders have already counted. Today the thread dies with `goodsTypeList` holding two entries and no "全部分类". `finishedTaskCount` stays at 2 and no message is sent. With the new code, `goodsTypeList` becomes the cached five, plus "全部分类" at index 0, making six. The two filter entries are added, the count goes to 3 and message 1 goes out. Example two: the sync succeeds with four goods types. Both before and after, the four are saved under "vgoods" and the list ends with five entries.

A test should stub the sync to throw and check four things: the count still rises by one, message 1 is sent when this loader is the last, cached lists replace partial ones, and no save happens. A second test should confirm that a successful, non-empty sync still saves each list under its existing key. A third should confirm that an empty successful sync with an empty cache still leaves `goodsTypeList` holding only "全部分类".

@@ -28,6 +28,16 @@
 	public void run() {
 		super.run();
 
+		// Completion is reported in all cases, so that a failure while loading cannot leave
+		// LoadingActivity waiting for a count that is never reached.
+		try {
+			loadLists();
+		} finally {
+			reportFinished();
+		}
+	}
+
+	private void loadLists() {
 		// Fresh empty lists are set before syncing so that data left from an earlier run cannot
 		// pass the non-empty checks below.
 		GlobalConfig.goodsTypeList = new ArrayList();
@@ -35,55 +45,22 @@
 		GlobalConfig.districtList = new ArrayList();
 		GlobalConfig.collectFilterList = new ArrayList();
 
-		ApiClient.getInstance(activity).syncData();
-
-		// Pattern for each list: if empty, fall back to the cached copy, or a new list if none is
-		// cached. If not empty, store it. Keys: districtList uses "city", districtCityLists "bmc",
-		// goodsTypeList "vgoods".
-		if (GlobalConfig.districtList == null
-				|| GlobalConfig.districtList.size() == 0) {
-			GlobalConfig.districtList = (ArrayList) MenuCache
-					.getInstance(activity).load(
-							"city");
-			if (GlobalConfig.districtList == null) {
-				GlobalConfig.districtList = new ArrayList();
-			}
-
-		} else {
-			MenuCache.getInstance(activity).save(
-					"city",
-					GlobalConfig.districtList);
+		// A sync that throws is treated like one that returned nothing: the cached copies are
+		// used instead, and whatever it may have filled in is not written to the cache.
+		boolean synced = true;
+		try {
+			ApiClient.getInstance(activity).syncData();
+		} catch (RuntimeException e) {
+			synced = false;
 		}
 
-		if (GlobalConfig.districtCityLists == null
-				|| GlobalConfig.districtCityLists
-						.size() == 0) {
-			GlobalConfig.districtCityLists = (ArrayList) MenuCache
-					.getInstance(activity).load(
-							"bmc");
-			if (GlobalConfig.districtCityLists == null) {
-				GlobalConfig.districtCityLists = new ArrayList();
-			}
-
-		} else {
-			MenuCache.getInstance(activity).save(
-					"bmc",
-					GlobalConfig.districtCityLists);
-		}
-
-		if (GlobalConfig.goodsTypeList == null
-				|| GlobalConfig.goodsTypeList.size() == 0) {
-			GlobalConfig.goodsTypeList = (ArrayList) MenuCache
-					.getInstance(activity).load(
-							"vgoods");
-			if (GlobalConfig.goodsTypeList == null) {
-				GlobalConfig.goodsTypeList = new ArrayList();
-			}
-		} else {
-			MenuCache.getInstance(activity).save(
-					"vgoods",
-					GlobalConfig.goodsTypeList);
-		}
+		// Keys: districtList uses "city", districtCityLists "bmc", goodsTypeList "vgoods".
+		GlobalConfig.districtList = restoreOrStore("city",
+				GlobalConfig.districtList, synced);
+		GlobalConfig.districtCityLists = restoreOrStore("bmc",
+				GlobalConfig.districtCityLists, synced);
+		GlobalConfig.goodsTypeList = restoreOrStore("vgoods",
+				GlobalConfig.goodsTypeList, synced);
 
 		// These two entries are appended after the sync and are not part of the cache step.
 		GlobalConfig.collectFilterList
@@ -96,7 +73,9 @@
 		// This entry is inserted at index 0 only after the save/load step, so it heads the list
 		// whether the data came from the sync, the cache or a new empty list.
 		GlobalConfig.goodsTypeList.add(0, item);
+	}
 
+	private void reportFinished() {
 		// finishedTaskCount is a boxed Integer, so ++ replaces the field's object. The lock is
 		// therefore taken on the activity, which all three loaders share.
 		synchronized (activity) {
@@ -111,7 +90,25 @@
 				activity.handler.sendMessage(msg);
 			}
 		}
+	}
 
+	// Pattern for each list: after a successful sync, a non-empty list is stored and kept. In
+	// every other case the cached copy is used. If none is cached, the list itself is kept when
+	// the sync failed, or a new list is used.
+	private ArrayList restoreOrStore(String key, ArrayList list, boolean synced) {
+		if (synced && list != null && list.size() > 0) {
+			MenuCache.getInstance(activity).save(key, list);
+			return list;
+		}
+
+		ArrayList cached = (ArrayList) MenuCache.getInstance(activity).load(key);
+		if (cached != null) {
+			return cached;
+		}
+		if (!synced && list != null) {
+			return list;
+		}
+		return new ArrayList();
 	}
 
 }
